The scroll controller can report how far the zoomed document is scrolled, as a percentage of the distance it can travel on each axis. There is no way to move it back to such a position. A viewer that records or receives those percentages, for example to follow another participant or to restore a page after a rebuild, cannot put the document where the numbers say.

Please add a public way to scroll the view to given horizontal and vertical percentages. It must agree exactly with the existing percentage getters, and it must never place the view past the group's edges.

Today the controller moves the target view in two ways. `onScroll` follows the finger, and `offset` takes a relative dx and dy. Both go through one clamp: the translation on each axis lies between `min(0, groupSize - viewSize * scale)` and 0. The view can only slide left or up, by at most the amount the scaled view overhangs the group. The getters `getXScrollPercent` and `getYScrollPercent` invert this. Each computes `range = viewSize * scale - groupSize` and returns `round(-translation * 100 / range)`, or 0 when the range is not positive.

So the position can be read but not written back. A caller holding a percentage has only the relative `offset`. To use it, the caller would have to work out the current translation, the scaled size and the group size, and subtract. That repeats the range arithmetic that already sits inside the getters. It would also drift from it if either side ever changes. The missing half belongs in this class, next to the getters.

I will add a public `scrollToPercent(int xPercent, int yPercent)` that sets both translations absolutely. Each translation is `-range * percent / 100`, with the percent clamped to 0..100. When the range is not positive the translation is 0. That matches the getters' "range <= 0 ? 0" branch. It also matches `offset`, whose clamp collapses to [0, 0] in that case. Because the clamped percent keeps the result inside [-range, 0], it also lands inside the same bounds `offset` enforces. I don't need to route through `offset` and re-clamp.

The range formula now appears in the two getters and the new method. I will pull it into two private helpers, `getXScrollRange` and `getYScrollRange`, and have the getters use them. Their results stay identical: each helper returns exactly the expression the getter computed inline. The percent-to-distance step goes into a small private static helper. It holds the non-positive-range guard and the clamp in one place, so the X and Y paths can't diverge.

I thought about whether the new method should respect `supportVerticalScroll` or `gestureEnable`. `gestureEnable` only gates `onScroll`, which handles touch input. A programmatic jump is not a gesture, so it should work even while gestures are off. That is also how `offset` already behaves. `supportVerticalScroll` likewise only suppresses the finger's vertical distance in `onScroll`. `offset` still moves vertically when a caller asks. A caller restoring a position expects both axes to be set. If it wants the Y axis left alone, it can pass the current `getYScrollPercent()` back. So both axes are applied unconditionally.

Here is a worked example. The view is 1000 wide, the scale is 2 and the group is 1700 wide. The X range is 2000 - 1700 = 300. At present, reaching 33% means calling `offset` with a dx computed by hand. With the new method, `scrollToPercent(33, …)` sets translationX to -300 * 33 / 100 = -99. `getXScrollPercent` then gives round(99 * 100 / 300) = 33, so the round trip holds. A request of 150 clamps to 100 and gives -300, which is the left-most position `offset` would allow. A request of -20 clamps to 0 and leaves the view at its origin.

For the second example, take a view 800 high at scale 1 in a 900-high group. The Y range is -100. The helper returns 0 and the translation is 0, whatever percent is passed. `getYScrollPercent` also reports 0 for that state, so reading and writing agree on non-scrollable axes.

Nothing else in the class has to change. `applyScale` still resets or re-clamps through `offset`. Existing callers of the getters, `offset` and `applyScale` get the same values as before. The class comment only mentions movement with the finger, so I will widen it to cover moving the view to a given position. The new method gets a doc comment that states the 0..100 clamp and the origin behaviour for axes that cannot move. It probably makes sense later for the binder that wraps this controller to expose the method alongside its percent getters. That is outside this class.

A test should pin down the round trip. For several sizes and scales, `scrollToPercent(p, q)` followed by the getters should return p and q when the range divides cleanly, and stay within one point after rounding otherwise. It should check that out-of-range percents clamp to the edges. It should check that an axis whose scaled size does not exceed the group stays at translation 0. Finally, calling `offset(0, 0)` right after `scrollToPercent` should leave the translations unchanged, which proves the new positions already satisfy the existing bounds.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * Moves the zoomed document view inside its group with the finger, never past its edges.
+ * Moves the zoomed document view inside its group with the finger, or to a given scroll
+ * position, never past its edges.
  */
 public class ScrollController extends GestureDetector.SimpleOnGestureListener {
 
@@ -60,13 +61,23 @@
      * How far the view is scrolled across, in percent of the width it can move.
      */
     public int getXScrollPercent() {
-        float range = targetView.getWidth() * scale - group.getWidth();
+        float range = getXScrollRange();
         return range <= 0 ? 0 : Math.round(-targetView.getTranslationX() * 100 / range);
     }
 
     public int getYScrollPercent() {
-        float range = targetView.getHeight() * scale - group.getHeight();
+        float range = getYScrollRange();
         return range <= 0 ? 0 : Math.round(-targetView.getTranslationY() * 100 / range);
+    }
+
+    /**
+     * Moves the view to the given position, in percent of the width and height it can move,
+     * as reported by getXScrollPercent and getYScrollPercent. Values outside 0..100 are clamped;
+     * an axis the view cannot move along stays at its origin.
+     */
+    public void scrollToPercent(int xPercent, int yPercent) {
+        targetView.setTranslationX(-percentToDistance(xPercent, getXScrollRange()));
+        targetView.setTranslationY(-percentToDistance(yPercent, getYScrollRange()));
     }
 
     public void setGestureEnable(boolean gestureEnable) {
@@ -80,4 +91,20 @@
     public void setSupportVerticalScroll(boolean supportVerticalScroll) {
         this.supportVerticalScroll = supportVerticalScroll;
     }
+
+    private float getXScrollRange() {
+        return targetView.getWidth() * scale - group.getWidth();
+    }
+
+    private float getYScrollRange() {
+        return targetView.getHeight() * scale - group.getHeight();
+    }
+
+    private static float percentToDistance(int percent, float range) {
+        if (range <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return range * clamped / 100f;
+    }
 }
